The saved addresses screen always starts on its list, and a caller cannot ask for anything else. A screen that wants the user to enter a new address can only send them to the list and leave them to start adding from there. Let a caller open this screen so that it goes straight to entering a new address. The location permission question must still be answered first. A saved address should lead to the list as usual, while backing out should return the user to the caller. Rotation must not lose or repeat the request. Callers that ask for nothing special keep today's behaviour.

The screen has one way in today. ProfileActivity starts it with a bare Intent for AddressesActivity, and setupView never looks at the intent, so every caller gets the same starting point. The code that opens the details screen for a new address already exists in openPlacePicker, which calls setAddresFor("ADD") and starts AddressDetailsActivity under request code 5893. What is missing is a way for a caller to ask for that step.

I want the request to travel as a boolean extra on the intent, built by a createIntent function in a companion object. AddressDetailsActivity is already started through a createIntent of its own, so this matches a convention the code uses. The parameter defaults to false, and a missing extra also reads as false. A caller that keeps building the plain Intent therefore needs no change and still lands on the list.

The simplest version would call openPlacePicker at the end of setupView, but the permission check there makes that wrong. When the location permission is missing, setupView calls PermissionUtils.requestLocationPermission with code 777. Starting the details screen right after that would put it on top of the system dialog. The add step therefore has to wait for the answer whenever a question is asked, and it can run at once only when the permission is already granted.

The answer arrives in onRequestPermissionsResult, which today does nothing except call the superclass, so it is the natural place to continue. I continue whether the user grants or refuses, because openPlacePicker itself does not check the permission, and a refusal should not block someone from typing an address. The number 777 now has to match in two places, so I give it a name. I leave 5893 as a literal, because its existing uses do not change.

One kind of result must not count as an answer. Android delivers empty arrays when a permission request is interrupted, and also when a second request is made while the first is still open. The second case can happen here: if the device rotates under the dialog, setupView runs again and asks again. Requiring a non-empty grantResults keeps the add step pending until the real answer comes. If no answer ever comes, the user simply stays on the list, which is the present behaviour.

I call openPlacePicker directly instead of going through the presenter. The header comment says that the activity carries out navigation the presenter asks for, so the presenter route is tempting. However, during setupView the Moxy view is probably not attached yet, and depending on the state strategy declared on the view interface, a command sent then could be dropped. Here the wish comes from the intent, which only the activity knows, so letting the activity act on it is reasonable.

Backing out needs its own handling. Today onActivityResult reacts only to 5893 together with RESULT_OK, so a cancelled details screen leaves the user on the list. That is right when they started from the list, but a user whom the caller sent straight to the details screen would land on a list they never asked to see. I therefore remember that this particular visit was opened for the caller, and finish the activity when it ends with anything other than RESULT_OK. The marker is cleared on the first 5893 result, so later visits from the list behave as they do now.

A successful result should not close the screen. presenter.onAddressReceived still has to handle the new address, probably with a network call, and finishing at that moment could destroy the presenter before the work is done. Staying on the list avoids this risk and also shows the user where the address went. It does rely on AddressDetailsActivity returning RESULT_OK after a save, which the existing branch already assumes.

Both pieces of state have to survive recreation. If setupView read the extra every time, a rotation after the user came back would open the details screen again, because the activity keeps its intent. So the extra is read only when savedInstanceState is null, and otherwise both flags come from the saved bundle. Saving the second flag matters as well, since the list can be destroyed and recreated while the details screen is in front. Android runs onCreate before it delivers the result, so the restored flag should be in place in time, provided the base class calls setupView from onCreate, which it probably does.

Take a start with the request set and the permission already granted. Under the present lines, the extra would be ignored and the list would appear. Under the new lines, addRequested becomes true, openRequestedAddScreen calls openPlacePicker, which resets both flags, and then addOpenedForCaller is set to true. If 5893 comes back with RESULT_CANCELED, the present condition is false and the list stays, whereas the new check calls finish. If it comes back with RESULT_OK, the check falls through and the extras reach the presenter exactly as before.

Now take the plain Intent with the permission missing. The extra reads as false, the request goes out with 777, and the answer reaches openRequestedAddScreen, which returns immediately because addRequested is false. If the user later opens the details screen and cancels it, addOpenedForCaller is false, so the activity does not finish. Clearing both flags inside openPlacePicker also covers a user who starts adding by hand while a request is still pending: that visit counts as their own, and the pending request does not fire a second time.

Tests should pin down that a plain start never opens the details screen, and that a requested add opens it exactly once, both with the permission granted and after either answer to the dialog. They should also check that an empty permission result opens nothing, that cancelling the requested visit finishes the activity while cancelling a later one does not, and that recreation neither repeats nor forgets the request. It is also worth checking that PermissionUtils.requestLocationPermission always ends in a permission result for this activity, because the waiting depends on it.

@@ -3,11 +3,14 @@
  * AddressesPresenter, while carrying out the navigation the presenter asks for. Adding and editing
  * both open AddressDetailsActivity for a result under request code 5893, after setAddresFor is
  * called with "ADD" or "EDIT". onActivityResult unpacks the returned extras and hands them to
- * presenter.onAddressReceived. hideProgress also stops the swipe-refresh spinner.
+ * presenter.onAddressReceived. hideProgress also stops the swipe-refresh spinner. A caller can ask
+ * through createIntent to start with adding an address; that waits for the location permission
+ * answer, and cancelling it closes this screen as well.
  */
 package com.gallerix.customer.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,12 +38,35 @@
     @InjectPresenter
     override lateinit var presenter: AddressesPresenter
 
+    /** True while the caller's wish to start with adding an address is still to be carried out. */
+    private var addRequested = false
+
+    /** True while the details screen that was opened on the caller's behalf is in front. */
+    private var addOpenedForCaller = false
+
+    companion object {
+        private const val EXTRA_START_WITH_ADD = "start_with_add"
+        private const val STATE_ADD_REQUESTED = "add_requested"
+        private const val STATE_ADD_OPENED_FOR_CALLER = "add_opened_for_caller"
+        private const val LOCATION_PERMISSION_REQUEST = 777
+
+        /**
+         * With startWithAdd the screen goes straight to entering a new address. Saving it leads to
+         * the list, backing out returns to the caller.
+         */
+        fun createIntent(context: Context, startWithAdd: Boolean = false): Intent =
+            Intent(context, AddressesActivity::class.java)
+                .putExtra(EXTRA_START_WITH_ADD, startWithAdd)
+    }
+
 
 
     override fun viewBinding(inflater: LayoutInflater) =
         ActivityAddressesBinding.inflate(inflater)
 
     override fun openPlacePicker() {
+        addRequested = false
+        addOpenedForCaller = false
         setAddresFor("ADD")
         startActivityForResult(AddressDetailsActivity.createIntent(this), 5893)
 
@@ -49,6 +75,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 5893 is the request code used when opening the address details screen
+        if (requestCode == 5893) {
+            val openedForCaller = addOpenedForCaller
+            addOpenedForCaller = false
+            // The user never asked for the list here, so backing out returns to the caller.
+            if (openedForCaller && resultCode != Activity.RESULT_OK) {
+                finish()
+                return
+            }
+        }
         if (requestCode == 5893 && resultCode == Activity.RESULT_OK ) {
             // Missing extras fall back to empty strings and 0.0, so the presenter always gets
             // non-null values; a null data Intent yields ("", 0.0, 0.0, "", "").
@@ -84,9 +119,20 @@
             finish()
         }
 
-        // The permission result is only forwarded to the superclass in onRequestPermissionsResult.
+        // The intent outlives a recreation, so its extra only counts on the first start.
+        if (savedInstanceState == null) {
+            addRequested = intent.getBooleanExtra(EXTRA_START_WITH_ADD, false)
+        } else {
+            addRequested = savedInstanceState.getBoolean(STATE_ADD_REQUESTED)
+            addOpenedForCaller = savedInstanceState.getBoolean(STATE_ADD_OPENED_FOR_CALLER)
+        }
+
+        // While the permission is being asked for, a requested add screen waits for the answer in
+        // onRequestPermissionsResult, so that it does not cover the dialog.
         if (!PermissionUtils.isLocationPermissionGranted(this)) {
-            PermissionUtils.requestLocationPermission(this, 777)
+            PermissionUtils.requestLocationPermission(this, LOCATION_PERMISSION_REQUEST)
+        } else {
+            openRequestedAddScreen()
         }
 
     }
@@ -97,6 +143,26 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that the user answered it.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.isNotEmpty()) {
+            openRequestedAddScreen()
+        }
+    }
+
+    /**
+     * Does nothing unless the caller asked to start with adding an address. openPlacePicker clears
+     * both flags, so addOpenedForCaller is set after it.
+     */
+    private fun openRequestedAddScreen() {
+        if (!addRequested) return
+        openPlacePicker()
+        addOpenedForCaller = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_REQUESTED, addRequested)
+        outState.putBoolean(STATE_ADD_OPENED_FOR_CALLER, addOpenedForCaller)
     }
 
     override fun returnToTotalOrder(address: Address) {}
